When the home page's view is rebuilt, the page can ask for OTP verification again, although the user has not asked to see the codes a second time. The last MFA types are simply handled as if they were a new request. Each request should bring up the verification once per running main activity. A fresh request must always prompt, and a recreated activity must still prompt as it does today.

For kind 9 the observer casts the value to `MfaTypeBean?` and, if it is non-null and the host is a `MainActivity`, calls `enqueueOtpMfa` with it. Nothing records that a bean has already been passed on. That matters because `LiveData` keeps its last value and delivers it to every newly registered observer. HomeFragment registers this observer with `viewLifecycleOwner`, so a rebuilt view brings a new `HomeObserver`, and its first delivery may be the bean from an earlier request. The MFA view model may reset its value after use, which I still have to check, but the observer should not depend on that.

A flag inside the observer cannot solve this alone, because the repeat arrives at a different `HomeObserver` instance. The memory has to outlive the observer, so I keep it in the companion object, as the last bean enqueued for each activity. I key it by `MainActivity` rather than by fragment because the activity is what receives the request. If the activity is recreated, its new instance has no entry, so the dialog is requested again as it is now. A `WeakHashMap` keeps the companion from holding a finished activity in memory.

Comparing beans alone would be too strict. If the view model ever publishes the same instance for a second, genuine request, that request would be swallowed and the user could not get the dialog. Only the first delivery to an observer can be a replay of an old value, so I skip a bean only when it is both the first delivery and the same instance as the remembered one. I compare with `===`, because two separate requests may well carry equal contents. A null first delivery also uses up the first-delivery flag, since whatever follows it was published while the observer was already registered.

Take a bean A that arrives while the page is open, after which the view is rebuilt under the same activity. Under the present lines A is enqueued on arrival and again when the new observer receives it, so there are two calls. Under the new lines the first call stores A for the activity, and the new observer finds A there on its first delivery and returns, so there is one call. If a different bean B is published next, it is enqueued in both versions. If A itself is published again to that same observer, it is enqueued too, because that is no longer the first delivery.

When the host is not a `MainActivity`, the value is dropped as before and nothing is remembered, so a bean counts as handled only once it has really been passed on. The map needs no locking, since `LiveData` calls its observers on the main thread. A test should pin down the replay to a second observer, the same bean delivered twice to one observer, null followed by a bean, and a replay under a new activity. Of these, only the replay under the same activity may be skipped.

@@ -16,8 +16,12 @@
 import com.bytedance.topgo.bean.MfaTypeBean
 import com.bytedance.topgo.fragment.HomeFragment
 import com.bytedance.topgo.widget.HomeBannerLayout
+import java.util.WeakHashMap
 
 class HomeObserver(val fragment: HomeFragment, val kind: Int) : (Any?) -> Unit {
+    // Kind 9: only the first delivery to an observer can be an old value handed out again.
+    private var firstMfaDelivery = true
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -47,8 +51,26 @@
             7 -> fragment.bindCertState(value as CertAppliedBean?)
             8 -> fragment.bindGuestWifiSection(value as GuestWifiRecordBean?)
             // Showing the OTP codes needs verification: MainActivity shows the OTP dialog.
-            9 -> (value as MfaTypeBean?)?.let { (fragment.activity as? MainActivity)?.enqueueOtpMfa(it) }
+            9 -> requestOtpMfa(value as MfaTypeBean?)
             else -> fragment.refreshNotifyState()
         }
     }
+
+    /**
+     * Passes the MFA types on to MainActivity, once per request: a rebuilt view registers a new
+     * observer, which gets the last value again although the user asked for nothing.
+     */
+    private fun requestOtpMfa(types: MfaTypeBean?) {
+        val first = firstMfaDelivery
+        firstMfaDelivery = false
+        val activity = fragment.activity as? MainActivity ?: return
+        if (types == null || (first && requestedMfa[activity] === types)) return
+        requestedMfa[activity] = types
+        activity.enqueueOtpMfa(types)
+    }
+
+    companion object {
+        // The MFA types last passed on to each activity; a recreated activity starts afresh.
+        private val requestedMfa = WeakHashMap<MainActivity, MfaTypeBean>()
+    }
 }
